The results screen counts every opening towards the in-app review prompt, and the count is bumped at the very start of onCreate. That includes recreations after a rotation or other configuration change, and openings where every operation failed. A user who just watched a batch of images fail can end up being asked for a review, and rotating the screen inflates the count. Fresh openings with at least one successful outcome, or with no waiting outcomes, should count. Recreations should not. Concrete screens should be able to choose a different rule for openings that arrive with outcomes.

Today onCreate opens the "persistentCounter_sharedPreferences" preferences as its first real step after super.onCreate. It reads "in_app_review_screen_open_count" with a default of 0, adds one and applies it. Nothing is checked first. The same onCreate runs again whenever the activity is recreated, and the count is taken before the waiting outcomes in DEFAULT_QUEUE are even polled. So the counter cannot know whether the user is looking at a successful batch, a complete failure, or the same screen after a rotation. The existing comment says the review flow asks from the second counted opening on. A rotation alone can therefore push a user who only ever saw one batch past that threshold.

The information needed to decide is already in onCreate. savedInstanceState is non-null exactly when the activity is being recreated, so that distinguishes a new opening from a recreation. The outcome summary splits the polled list into failures, the ErrorResult outcomes, and successes, the rest. That is the natural point to judge whether an opening deserves to count. So the count moves out of the top of onCreate and is taken in two places. One is right after the poll when no list is waiting. The other is inside the summary, once successes and failures are computed. Both places require a fresh opening.

I considered keeping the count where it is and only guarding it with savedInstanceState. That fixes rotations but still counts all-failure screens, and those are the worse case for a review prompt. I also considered counting only when a list is waiting. Then every opening without waiting outcomes would stop counting, which changes more than needed. When nothing is waiting there is nothing to judge, so such a fresh opening keeps counting as it does today.

The rule for openings that arrive with outcomes becomes an overridable protected method that takes successes and failures. Its default is successes > 0. The concrete results activity extends this base class and can override it, for example to count every opening or to demand a minimum number of successes. Only a concrete screen needs to know about it, so the task does not name it. The read-increment-apply sequence moves into a small private helper so both call sites share it. The preference file name and the key move into constants with exactly the same strings. The stored format and the key the review flow probably reads stay untouched.

Some examples. Five outcomes with two errors give failures 2 and successes 3. Today the counter goes up at the top of onCreate. With the new lines it goes up after the split because 3 > 0, so the stored value is the same, just written a little later. Three outcomes that all carry an ErrorResult give failures 3 and successes 0. Today that opening counts. With the new lines the default rule returns false and the counter is left alone. After a rotation, savedInstanceState is non-null, so freshOpening is false and neither call site counts, whatever the queue holds.

The count is taken before the later loops that can reach Errors.noWhenBranch and return early. An unexpected result type therefore does not undo a count that was already justified by the split. That matches today, where the count has already happened by then. The write still uses apply, so it stays asynchronous. Moving it later in onCreate does not touch anything the composed content or the view models read, as far as this method shows. The asyncContentResolver assignment, the presenter, the observers and setContent keep their order.

DEFAULT_QUEUE is a shared slot that is polled once. On a recreation it probably returns null, but it could hold a newer list if another screen handed one over in the meantime. The freshOpening guard makes the count independent of that either way. Because freshOpening is computed once from savedInstanceState near the top, both call sites agree.

Some comments become false and have to be mended. The class header says onCreate bumps the counter unconditionally. The comment above the old counter lines describes a read at the start and a fresh-install value. Both move into the helper or get replaced by a note explaining where counting now happens.

A test should pin down four things. A fresh opening with no waiting list increments the stored count by one. A fresh opening with a mixed list, such as 3 successes and 2 failures, increments it by one. A fresh opening with only failures leaves it unchanged. A recreation with a saved state never changes it. A subclass whose rule always returns true should count the all-failure case again. The summary emissions of counts, cancel reasons and sorted items must stay exactly as they are in all of these cases.

@@ -3,6 +3,8 @@
  * launchers and two lazily resolved view models, and onCreate wires the screen together. It bumps
  * a stored open counter, builds a content-resolver wrapper and a monetization presenter tied to
  * the lifecycle, subscribes handlers to view-model streams, and sets up back handling and media
+ * (the open counter only moves on fresh openings, and, when outcomes are waiting, only if they
+ * pass the overridable review rule, by default at least one success)
  * write access before setting the composed content. If a list of outcomes is waiting in the shared
  * DEFAULT_QUEUE slot, onCreate turns it into counts, distinct cancel reasons and sorted result
  * items on the main view model. onResume starts an image fetch unless a replace operation is in
@@ -30,6 +32,9 @@
      * outcomes.
      */
     public static final HandoffSlot DEFAULT_QUEUE = new HandoffSlot();
+    /** Preferences file and key holding how often the results screen has been opened. */
+    private static final String REVIEW_COUNTER_PREFS = "persistentCounter_sharedPreferences";
+    private static final String REVIEW_OPEN_COUNT_KEY = "in_app_review_screen_open_count";
     public TaggedHolder asyncContentResolver;
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher pickerLauncher;
@@ -76,15 +81,33 @@
         return (ResultsViewModel) this.mainViewModel$delegate.getValue();
     }
 
+    /**
+     * Decides whether a fresh opening that arrives with a waiting list of outcomes counts towards
+     * the Play review. By default only openings with at least one successful outcome count, so a
+     * screen showing nothing but failures never moves the review closer. Subclasses may override
+     * this to count every such opening or to apply a stricter rule.
+     */
+    protected boolean countsTowardsReview(final int successes, final int failures) {
+        return successes > 0;
+    }
+
+    /**
+     * Reads, increments and writes back the stored open counter. apply commits asynchronously; on
+     * a fresh install the counter reads the default 0 and stores 1.
+     */
+    private void recordReviewOpen() {
+        SharedPreferences openCounter = this.getSharedPreferences(REVIEW_COUNTER_PREFS, 0);
+        openCounter.edit().putInt(REVIEW_OPEN_COUNT_KEY, openCounter.getInt(REVIEW_OPEN_COUNT_KEY, 0) + 1).apply();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         this.getWindow().getDecorView();
         super.onCreate(savedInstanceState);
-        // Each opening counts towards the Play review, which the review flow asks for from the second one on.
-        SharedPreferences openCounter = this.getSharedPreferences("persistentCounter_sharedPreferences", 0);
-        // The counter is read, incremented and written back with apply, which commits
-        // asynchronously. On a fresh install it reads the default 0 and stores 1.
-        openCounter.edit().putInt("in_app_review_screen_open_count", openCounter.getInt("in_app_review_screen_open_count", 0) + 1).apply();
+        // Openings count towards the Play review, which the review flow asks for from the second
+        // counted one on. They are counted further down, once the waiting outcomes are known. A
+        // recreation after a configuration change carries a saved state and never counts.
+        boolean freshOpening = savedInstanceState == null;
         ContentResolver contentResolver = this.getContentResolver();
         contentResolver.getClass();
         // Assigned before anything reads it, so the uninitialized-property check further down
@@ -154,6 +177,10 @@
         ContentSetter.setContent(this, new Content(720575539, true, content));
         // When poll returns null, none of the summary below is emitted.
         List queue = (List) DEFAULT_QUEUE.poll();
+        if (queue == null && freshOpening) {
+            // Without waiting outcomes there is nothing to judge, so a fresh opening counts.
+            recordReviewOpen();
+        }
         if (queue != null) {
             List list = CollectionUtils.toList(queue);
             ResultsViewModel mainViewModel = this.getMainViewModel();
@@ -170,6 +197,11 @@
             // errors, failures is 2 and successes is 3.
             int failures = errorOutcomes.size();
             int successes = list.size() - failures;
+            // A fresh opening with waiting outcomes counts only if countsTowardsReview accepts
+            // them; by default a screen of nothing but failures is kept out of the count.
+            if (freshOpening && countsTowardsReview(successes, failures)) {
+                recordReviewOpen();
+            }
 
             Emitter f = mainViewModel.operationsErrorNames;
             ArrayList arrayList = new ArrayList();
